When a daily category has groups but none of them contains a workout, the list page shows only the category header and the "adjust order" row, and the reorder menu still appears. The category's own workouts are never shown, and the user is offered a reorder page for sections that do not exist. An empty default section can also appear as a bare section heading with nothing under it.

The page should fall back to the category's default workout list whenever no group section actually appears. It should never show an empty section. The reorder row and the reorder menu should appear only when there are group sections to reorder, including after the order is refreshed.

Today populateItems chooses between the grouped layout and the default one by asking only whether loadSortedGroups returned any groups. If it did, it calls addGroupItems and then always appends the type 6 reorder row. It never looks at whether addGroupItems added anything. addGroupItems skips a group whose workout list is empty and does not even add its type 1 section. So a category whose groups are all empty ends up with the header followed directly by the reorder row. loadDefaultItems, which would have shown the category's workouts, is never reached.

The options menu repeats the same mistake on its own. onCreateOptionsMenu calls loadSortedGroups again and inflates the reorder menu whenever the list is non-empty. It does this regardless of what the list page actually rendered. The row and the menu are offered together, on a condition that does not match what the user sees.

There is a smaller sibling problem in loadDefaultItems. It adds the type 2 section before it looks at the workouts. A category with no workouts therefore shows a lone section heading, while the group path carefully avoids exactly that. Both paths should follow one rule: a section appears only with rows under it.

Take a concrete case: a category with two groups, both empty, and three workouts returned by getCategoryWorkouts. Under the present lines the list holds types 0 and 6, and the menu is inflated. With the fix, addGroupItems reports zero sections, so populateItems falls back to loadDefaultItems. The list becomes 0, 2, 3, 3, 4, 5, with no reorder row and no menu. If getCategoryWorkouts is also empty, the present default path gives 0, 2. The new path gives just 0. Probably the category workouts are often the union of the group workouts, in which case the header-only result is the honest one.

For the cause I want one source of truth, so addGroupItems will return the number of sections it added. populateItems stores whether that number is above zero in a new boolean field. It adds the type 6 row only in that case and otherwise calls loadDefaultItems. That decision is made once per rebuild, from the items that were actually built, rather than recomputed from a separate group query.

I considered filtering the groups before calling addGroupItems, dropping those whose getGroupWorkouts is empty. That would fetch every group's workouts twice, and the emptiness rule would then live in two places. Counting inside addGroupItems avoids both.

The menu should read the same field instead of calling loadSortedGroups. That also removes a second preferences read and a second round of logging each time the menu is built. The try/catch in onCreateOptionsMenu only existed to shield that call, which can throw from parseInt on a malformed order string. With nothing left inside that can throw, I drop it.

Because the menu now depends on the last rebuild, it has to be rebuilt when the list is. onReceive calls refreshItems on the group-order refresh action. I add an invalidateOptionsMenu call right after it, so the menu follows whatever the rebuilt list shows. On the first build no extra call is needed: refreshItems runs inside setupRecycler during onCreate, and the framework creates the menu after that. If the category extra is missing, loadCategoryExtra finishes the activity before any rebuild. The field then stays false and no menu is inflated, which probably matches the old behaviour, since getGroups for -2 most likely yields nothing.

Since both paths now share the rule that a workout list contributes rows only when it is non-empty, I pull the row building into one helper, addWorkoutRows. It emits type 3 for every workout but the last, type 4 for the last, and a trailing empty type 5 only when at least one workout exists. This replaces two identical copies of the tricky last-item branch, where the item variable is reassigned to a type 5 item and then added by the shared add. That branch is easy to misread, and the two copies would otherwise have to be kept in step. The produced sequence stays the same for non-empty lists: three workouts still give 3, 3, 4, 5, and two give 3, 4, 5. The fields copied onto each row are unchanged: title, group id, workout id, subtitle, detail and category id. The order in which the setters run stays the same. loadDefaultItems then returns early on an empty list before adding its type 2 section.

Nothing that callers pass changes. start still takes a context and a category id, and the home screen keeps opening the page the same way. The click handling is untouched: type 6 still opens the reorder page, and types 3 and 4 still open a workout when the id is above 0. The stored order key and its format are untouched. The comment that describes the file's flow claims a default section appears "when no groups load". I correct it to say the fallback happens when no group has workouts and that the reorder row is then left out. I also update the doc comments of the two builders to describe the new empty cases.

A test should pin down four cases, using the item types in order together with the menu state. A category whose groups are all empty but which has category workouts should produce 0, 2, 3…, 4, 5, with no type 6 and no menu. A category with one empty group and one group holding two workouts should produce 0, 1, 3, 4, 5, 6, with the menu shown. A category with no groups and no workouts should produce only 0. After a refresh broadcast, the menu should be recreated to match the rebuilt list.

@@ -2,7 +2,8 @@
  * Shows one daily category as a flat list of typed ListItem rows, and opens a workout or the
  * reorder page when a row is tapped. refreshItems empties the shared items list and adds a type 0
  * header for the matching CategoryType. populateItems then adds group sections in the order saved
- * by DailyAdjustOrderActivity, or a single default section when no groups load. CategoryAdapter
+ * by DailyAdjustOrderActivity, or a single default section when no group has any workouts, in
+ * which case no reorder row or reorder menu is offered. CategoryAdapter
  * holds the same items list, so each rebuild shows after notifyDataSetChanged. A
  * WeakActionReceiver registered in onCreate calls refreshItems when the reorder page broadcasts
  * its refresh action, and onDestroy unregisters it.
@@ -62,53 +63,61 @@
     private CategoryAdapter adapter;
     //分类id，intent传递过来的
     private int categoryId;
-
-    /**
-     * Adds one type 2 item, then each workout as type 3, except the last, which is type 4 and is
-     * followed by an empty type 5 item. Three workouts give types 2,3,3,4,5, and no workouts give
-     * only the type 2 item.
+    /**
+     * True when the last rebuild added at least one group section. The reorder row and the reorder
+     * menu are offered only then.
+     */
+    private boolean hasGroupSections;
+
+    /**
+     * Adds one type 2 item, then the workout rows built by addWorkoutRows. Three workouts give
+     * types 2,3,3,4,5. A category with no workouts adds nothing, not even the type 2 item, so no
+     * empty section is shown.
      */
     private void loadDefaultItems(int principle) {
         List<Workout> workouts = GroupUtils.getCategoryWorkouts(this, categoryId);
-        int size = workouts.size();
+        if (workouts.isEmpty()) {
+            return;
+        }
         ListItem section = new ListItem();
         section.setType(2);
         items.add(section);
+        addWorkoutRows(workouts);
+    }
+
+    /**
+     * Adds each workout as type 3, except the last, which is type 4 and is followed by an empty
+     * type 5 item. Two workouts give types 3,4,5, and no workouts add nothing.
+     */
+    private void addWorkoutRows(List<Workout> workouts) {
+        int size = workouts.size();
         for (int i = 0; i < size; i++) {
             Workout workout = workouts.get(i);
             ListItem item = new ListItem();
-            // The last workout is added inside this branch, and item is replaced by a type 5 item,
-            // which the shared add after the branch appends.
-            if (i == size - 1) {
-                item.setType(4);
-                item.setTitle(workout.getTitle(this));
-                item.setGroupId(workout.getGroupId());
-                item.setWorkoutId(workout.getId());
-                item.setSubtitle(workout.getSubtitle(this));
-                item.setDetail(workout.getDetail(this));
-                item.setCategoryId(categoryId);
-                items.add(item);
-                item = new ListItem();
-                item.setType(5);
-            } else {
-                item.setType(3);
-                item.setTitle(workout.getTitle(this));
-                item.setGroupId(workout.getGroupId());
-                item.setWorkoutId(workout.getId());
-                item.setSubtitle(workout.getSubtitle(this));
-                item.setDetail(workout.getDetail(this));
-                item.setCategoryId(categoryId);
-            }
+            item.setType(i == size - 1 ? 4 : 3);
+            item.setTitle(workout.getTitle(this));
+            item.setGroupId(workout.getGroupId());
+            item.setWorkoutId(workout.getId());
+            item.setSubtitle(workout.getSubtitle(this));
+            item.setDetail(workout.getDetail(this));
+            item.setCategoryId(categoryId);
             items.add(item);
         }
+        if (size > 0) {
+            ListItem end = new ListItem();
+            end.setType(5);
+            items.add(end);
+        }
     }
 
     /**
      * Each group with workouts becomes a type 1 section carrying its group and category ids,
-     * followed by rows built like loadDefaultItems, so a group with two workouts yields types
-     * 1,3,4,5. A group with no workouts adds nothing, not even its section.
-     */
-    private void addGroupItems(List<WorkoutGroup> groups, int principle) {
+     * followed by the rows built by addWorkoutRows, so a group with two workouts yields types
+     * 1,3,4,5. A group with no workouts adds nothing, not even its section. Returns the number of
+     * sections added, which is 0 when every group is empty.
+     */
+    private int addGroupItems(List<WorkoutGroup> groups, int principle) {
+        int sections = 0;
         for (int i = 0; i < groups.size(); i++) {
             WorkoutGroup group = groups.get(i);
             String name = group.getTitle(this);
@@ -122,33 +131,11 @@
                 section.setTitle(name);
                 section.setType(1);
                 items.add(section);
-                for (int j = 0; j < count; j++) {
-                    Workout workout = workouts.get(j);
-                    ListItem item = new ListItem();
-                    if (j == count - 1) {
-                        item.setType(4);
-                        item.setTitle(workout.getTitle(this));
-                        item.setGroupId(workout.getGroupId());
-                        item.setWorkoutId(workout.getId());
-                        item.setSubtitle(workout.getSubtitle(this));
-                        item.setDetail(workout.getDetail(this));
-                        item.setCategoryId(categoryId);
-                        items.add(item);
-                        item = new ListItem();
-                        item.setType(5);
-                    } else {
-                        item.setType(3);
-                        item.setTitle(workout.getTitle(this));
-                        item.setGroupId(workout.getGroupId());
-                        item.setWorkoutId(workout.getId());
-                        item.setSubtitle(workout.getSubtitle(this));
-                        item.setDetail(workout.getDetail(this));
-                        item.setCategoryId(categoryId);
-                    }
-                    items.add(item);
-                }
-            }
-        }
+                addWorkoutRows(workouts);
+                sections++;
+            }
+        }
+        return sections;
     }
 
     private void initViews() {
@@ -279,8 +266,14 @@
         int principle = ActivityLauncher.getPrinciple(this);
         List<WorkoutGroup> sortedGroups = loadSortedGroups();
         //点击调整位置文案
+        int sections = 0;
         if (sortedGroups != null && sortedGroups.size() > 0) {
-            addGroupItems(sortedGroups, principle);
+            sections = addGroupItems(sortedGroups, principle);
+        }
+        hasGroupSections = sections > 0;
+        // The reorder row is added only when at least one group section was added. Groups that all
+        // turn out empty fall back to the default section, as if no groups had loaded.
+        if (hasGroupSections) {
             ListItem item = new ListItem();
             item.setType(6);
             items.add(item);
@@ -355,19 +348,18 @@
         // Only the group-order refresh action rebuilds the list.
         if (action.equals("pedometer.steptracker.calorieburner.stepcounter.ACTION_LOCAL_BROADCAST_REFRESH_GROUP_ORDER")) {
             refreshItems();
+            // The menu depends on the rebuilt list, so it is recreated after each rebuild.
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        try {
-            List<WorkoutGroup> list = loadSortedGroups();
-            //如果列表里面有数据才显示菜单
-            if (null != list && list.size() > 0) {
-                getMenuInflater().inflate(R.menu.menu_category, menu);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        //如果列表里面有数据才显示菜单
+        // The reorder menu follows the same condition as the reorder row: it is shown only when
+        // the last rebuild added at least one group section.
+        if (hasGroupSections) {
+            getMenuInflater().inflate(R.menu.menu_category, menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
